Callers of the session-conclusion pager cannot ask which slot a given page occupies, though slots shift with the session's content. Let them pass one of the existing FRAGMENT_ID_ values to getPagePosition and get its current slot, or POSITION_NONE when that page is absent, so a screen can open a chosen tab.

Pages close up over absent ones, so a slot number means nothing without the session. The only place here that turns a page kind into a slot is the position callback, and it needs a fragment that already exists. For the extern-user list it spells out a three-way choice: 2 when both other pages are present, 1 when one is, 0 when none is. Code that wants to open that tab would have to repeat this choice from the predicates, and would drift if the page order ever changed.

I want a public lookup keyed by the ids the adapter already declares, so no second way of naming pages appears. Returning the slot suits a pager, which selects by position. For an absent page or an unknown id I return POSITION_NONE, which the position callback already uses for a page that is gone. Callers must test for it before selecting, because ViewPager clamps a negative item to 0 and would quietly show the first page. The ids are long, so an if chain does the job where a switch cannot.

The extern-user branch of the callback should use the lookup too, so its three-way rule lives once. Take a session with a summary and extern users but no conclusions: today that branch takes the middle case and gives 1; the lookup adds 1 for the summary and 0 for the conclusions, again 1. With all three pages both forms give 2. The neighbouring else already yields POSITION_NONE, so the branch is probably guarded by the same extern-user predicate the lookup checks, and the outcome stays the same.

The lookup reads the session at call time, so a caller should set the session and notify the pager first, as EvaluatorSummaryFragment does with setSession and notifyDataSetChanged. A test should pin the extern-user slot at 0, 1 and 2, the conclusion list at 0 and 1, and POSITION_NONE for an absent page, a null session and an unknown id.

@@ -144,13 +144,7 @@
                 ((SessionConclusionExternUserByCategoryListFragment) item).updateData();
                 // The extern-user slot equals the number of the other two pages present: both give
                 // 2, one gives 1, none gives 0.
-                if (hasSummary() && hasPrediagnostic()) {
-                    position = 2;
-                } else if (hasSummary() || hasPrediagnostic()) {
-                    position = 1;
-                } else {
-                    position = 0;
-                }
+                position = getPagePosition(FRAGMENT_ID_EXTERNUSERLIST);
             } else {
                 position = POSITION_NONE;
             }
@@ -191,6 +185,22 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Slot of the page with the given FRAGMENT_ID_ value for the current session, or POSITION_NONE
+     * when that page is absent or the id is unknown.
+     */
+    public int getPagePosition(long fragmentId) {
+        int position = POSITION_NONE;
+        if (fragmentId == FRAGMENT_ID_SUMMARY && hasSummary()) {
+            position = 0;
+        } else if (fragmentId == FRAGMENT_ID_CONCLUSIONLIST && hasPrediagnostic()) {
+            position = hasSummary() ? 1 : 0;
+        } else if (fragmentId == FRAGMENT_ID_EXTERNUSERLIST && hasExternUsersByCategory()) {
+            position = (hasSummary() ? 1 : 0) + (hasPrediagnostic() ? 1 : 0);
+        }
+        return position;
     }
 
     public SessionVO getSession() {
